The step-chain test packs eight animation chains and the play-button check into one method. When any chain misbehaves, the failure is a bare "expected:<6> but was:<…>" with nothing to say which chain broke. Every chain after it never runs, and each later chain starts on an activity that earlier chains have already animated. Each chain should be its own test that names the chain in every failure and starts from a freshly opened activity. The test should also pin down that a chain really stays at the sixth step once it stops, rather than only checking the animating flag.

The test method eachStepCallbackCountsAndStartsTheNextStepUntilTheSixth does three jobs in one body. It builds a list of three frame chains (fade, zoom, zoom-out), which count on frameCount. It builds a list of five lyric chains (none, slide, fade-out, scale, scale-out), which count on lyricStep. It loops over both lists with the same eight statements each time. Finally it switches the animation type to 2, presses the play button twice and checks that lyricStep froze at 2. Every iteration resets the counter, sets isAnimating to true, starts the chain at 0, idles 2500 ms, expects 2, idles another 5000 ms, expects 6, and expects isAnimating to be false.

The weakness is diagnostic and structural, not a wrong assertion. The assertions in the loop carry no message. Take the slide chain as an example. If it stopped at its fifth step, JUnit would report "expected:<6> but was:<5>" from a line inside the second loop. Nothing would say it was the slide chain and not scale or fade-out. The developer has to rerun with a debugger or comment out entries to find out. Worse, the loop aborts on the first failure. The three chains after slide would go unchecked, and so would the play-button scenario, so one regression can hide others.

There is also coupling between iterations. All eight chains run one after another on the same activity instance. Whatever a chain leaves on its views (scales, alphas, translations, pending callbacks) is the starting point for the next chain. A chain could pass only because an earlier one happened to leave the views in a convenient state, or fail only because of the state an earlier one left. The play-button section sits at the very end. It inherits lyricStep at 6 and isAnimating false from the last loop iteration before resetting lyricStep itself, so it depends on the whole loop having passed.

Robolectric already gives me a fresh activity per test method through the open method annotated with Before. That method clears the image paths, sets the video id and waits for isPreparing to drop. So the natural fix is to give each chain its own test method and let that setup provide the isolation. JUnit then reports each chain by method name, and a broken chain fails alone while the other seven still run.

Writing eight copies of the eight-statement body would be noisy, so I will pull the body into one helper next to idle. It takes a human-readable chain name, the same BiConsumer of activity and Integer that the lists use today, and a ToIntFunction that reads the relevant counter from the activity. The frame chains pass a -> a.frameCount and the lyric chains pass a -> a.lyricStep. This keeps the existing method references unchanged. A boolean flag choosing between the two counters would hide which field is read, and a reader would have to work that out at each call site. The function makes it explicit.

ToIntFunction comes from java.util.function, which the file already uses for BiConsumer, so it is a new import from the standard library. The List import is no longer needed once the two lists go away. Arrays stays, because the frame-capture test still sorts the directory listing with it.

The comment about animation frames following the clock in 10 ms idles belongs with the setPaused(true) call. Both move into the helper. Every chain test now pauses the choreographer itself instead of relying on a single call at the top of a long method. The play-button test needs the same pause, because its idle(2500) followed by a stop is only meaningful if frames advance with the clock. So it calls setPaused(true) at its start and repeats the comment.

Each assertion in the helper carries a message that starts with the chain name and says which moment it checks: "after 2.5 s", "after 7.5 s", and "still animating after the sixth step". With the slide example the report becomes "slide lyric chain after 7.5 s expected:<6> but was:<5>", which points straight at the failing chain and phase. A healthy chain produces the same values as today: the counter reads 2 after 2500 ms, 6 after a further 5000 ms, and isAnimating is false.

I also want to sharpen what "until the sixth" means. Today the only evidence that a chain stops is the isAnimating flag. A chain could clear the flag and still have a queued callback that bumps the counter to 7, and the test would pass. The helper will idle another 2500 ms after the flag check and assert the counter still reads 6, with the message "went past the sixth step". That gap is as long as the one that moves a running chain from 0 to 2, so it is plausibly long enough for a stray step to show up. This tightens the test without loosening any existing check. The play-button scenario already makes the same kind of claim for a stopped chain: after the second click and 5000 ms of idling, lyricStep stays at 2.

Each of the eight new tests resets its counter before calling the helper, exactly as the loops did. A fresh activity may not start at zero for these fields, and the original body set them explicitly too. The helper sets isAnimating to true before starting the chain, as the loop did, so the chain sees the same preconditions.

The play-button scenario becomes its own test, playButtonStartsTheChosenChainAndStopsItMidway. Its body stays as it is: setAnimationType to 2, reset lyricStep, idle 700 ms, click, expect animating, idle 2500 ms, click, expect not animating, idle 5000 ms, expect lyricStep at 2. The only difference is that it runs on a fresh activity and no longer after the lyric loops. In the old order, isAnimating was already false and no chain was pending when setAnimationType was called. On a freshly opened activity, the open method has waited for preparation to finish, so the starting conditions should probably be the same. That still has to be checked once the tests run, in case setAnimationType behaves differently on an activity that has never animated.

One edge case is the test method names. Each name says which chain it covers and that the chain runs six steps and then stops, so the JUnit report reads like a checklist of chains. Another is the frameCount and lyricStep field types. The existing code assigns 0 and compares against int literals, so they are most likely int fields, which is what ToIntFunction needs.

Nothing outside this test class refers to its methods, so renaming and splitting the old method affects no other code. The other three tests (render progress, create progress and frame capture) are untouched. The file goes from one monolithic check to nine focused ones, and every existing assertion survives with the same expected values.

@@ -25,8 +25,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import app.editor.support.AppStorage;
 import app.editor.support.EditorState;
@@ -52,6 +52,21 @@
         for (long t = 0; t < ms; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    void assertSixStepsThenStop(String chain, BiConsumer<VideoFectoryActivity, Integer> start,
+                                ToIntFunction<VideoFectoryActivity> steps) {
+        // Animation frames follow the clock in 10 ms idles instead of running at once.
+        ShadowChoreographer.setPaused(true);
+        activity.isAnimating = true;
+        start.accept(activity, 0);
+        idle(2500);
+        assertEquals(chain + " after 2.5 s", 2, steps.applyAsInt(activity));
+        idle(5000);
+        assertEquals(chain + " after 7.5 s", 6, steps.applyAsInt(activity));
+        assertFalse(chain + " still animating after the sixth step", activity.isAnimating);
+        idle(2500);
+        assertEquals(chain + " went past the sixth step", 6, steps.applyAsInt(activity));
     }
 
     @Test
@@ -123,37 +138,61 @@
     }
 
     @Test
-    public void eachStepCallbackCountsAndStartsTheNextStepUntilTheSixth() {
+    public void fadeFrameChainRunsSixStepsThenStops() {
+        activity.frameCount = 0;
+        assertSixStepsThenStop("fade frame chain", VideoFectoryActivity::callAnimateSetLyricalFade, a -> a.frameCount);
+    }
+
+    @Test
+    public void zoomFrameChainRunsSixStepsThenStops() {
+        activity.frameCount = 0;
+        assertSixStepsThenStop("zoom frame chain", VideoFectoryActivity::callAnimateSetLyricalZoom, a -> a.frameCount);
+    }
+
+    @Test
+    public void zoomOutFrameChainRunsSixStepsThenStops() {
+        activity.frameCount = 0;
+        assertSixStepsThenStop("zoom-out frame chain", VideoFectoryActivity::callAnimateSetLyricalZoomOut,
+                a -> a.frameCount);
+    }
+
+    @Test
+    public void noneLyricChainRunsSixStepsThenStops() {
+        activity.lyricStep = 0;
+        assertSixStepsThenStop("none lyric chain", VideoFectoryActivity::callAnimateAddLyricNone, a -> a.lyricStep);
+    }
+
+    @Test
+    public void slideLyricChainRunsSixStepsThenStops() {
+        activity.lyricStep = 0;
+        assertSixStepsThenStop("slide lyric chain", VideoFectoryActivity::callAnimateAddLyricSlide, a -> a.lyricStep);
+    }
+
+    @Test
+    public void fadeOutLyricChainRunsSixStepsThenStops() {
+        activity.lyricStep = 0;
+        assertSixStepsThenStop("fade-out lyric chain", VideoFectoryActivity::callAnimateSetLyricalFadeOut,
+                a -> a.lyricStep);
+    }
+
+    @Test
+    public void scaleLyricChainRunsSixStepsThenStops() {
+        activity.lyricStep = 0;
+        assertSixStepsThenStop("scale lyric chain", VideoFectoryActivity::callAnimateSetLyricalScale,
+                a -> a.lyricStep);
+    }
+
+    @Test
+    public void scaleOutLyricChainRunsSixStepsThenStops() {
+        activity.lyricStep = 0;
+        assertSixStepsThenStop("scale-out lyric chain", VideoFectoryActivity::callAnimateSetLyricalScaleOut,
+                a -> a.lyricStep);
+    }
+
+    @Test
+    public void playButtonStartsTheChosenChainAndStopsItMidway() {
         // Animation frames follow the clock in 10 ms idles instead of running at once.
         ShadowChoreographer.setPaused(true);
-        List<BiConsumer<VideoFectoryActivity, Integer>> frameChains = Arrays.asList(
-                VideoFectoryActivity::callAnimateSetLyricalFade, VideoFectoryActivity::callAnimateSetLyricalZoom,
-                VideoFectoryActivity::callAnimateSetLyricalZoomOut);
-        List<BiConsumer<VideoFectoryActivity, Integer>> lyricChains = Arrays.asList(
-                VideoFectoryActivity::callAnimateAddLyricNone, VideoFectoryActivity::callAnimateAddLyricSlide,
-                VideoFectoryActivity::callAnimateSetLyricalFadeOut, VideoFectoryActivity::callAnimateSetLyricalScale,
-                VideoFectoryActivity::callAnimateSetLyricalScaleOut);
-        for (BiConsumer<VideoFectoryActivity, Integer> chain : frameChains) {
-            activity.frameCount = 0;
-            activity.isAnimating = true;
-            chain.accept(activity, 0);
-            idle(2500);
-            assertEquals(2, activity.frameCount);
-            idle(5000);
-            assertEquals(6, activity.frameCount);
-            assertFalse(activity.isAnimating);
-        }
-        for (BiConsumer<VideoFectoryActivity, Integer> chain : lyricChains) {
-            activity.lyricStep = 0;
-            activity.isAnimating = true;
-            chain.accept(activity, 0);
-            idle(2500);
-            assertEquals(2, activity.lyricStep);
-            idle(5000);
-            assertEquals(6, activity.lyricStep);
-            assertFalse(activity.isAnimating);
-        }
-        // The play button starts the chosen chain and stops it midway.
         VideoFectoryActivity.setAnimationType(activity, 2);
         activity.lyricStep = 0;
         idle(700);
